Several parts of the mod need to move between the short names used in the ITEMS, BLOCKS and BLOCK_ENTITIES maps (such as "mailbox") and the full registry names in the mod's namespace. Today each place does this on its own: it pairs MOD_ID with a name by hand, or compares a registry name's namespace against MOD_ID as a string. The entry point should offer one shared way to build a registry name from a map name, to tell whether a registry name belongs to this mod, and to get the map name back from one of its own registry names.

The entry point holds MOD_ID and the three static maps, and everything else in the mod reaches its entries through those maps by short names like "mailbox", "oak_shelf" or "candle_jar". The maps are keyed by these bare names, but the game registries are keyed by full names in the mod's namespace. Nothing in the class connects the two. Any code that has a map name and wants the registry name, or the other way round, has to combine MOD_ID with the name itself.

That already happens in the program. The tests build registry names with new ResourceLocation(HomeMakersEssentials.MOD_ID, name), and they pick out the mod's own registry keys by comparing func_110624_b() against MOD_ID. Each is small, but the rule "map name plus MOD_ID gives the registry name" is repeated wherever it is needed instead of living next to MOD_ID, which is the one thing it depends on. The reverse step, from a registry name back to the key the maps use, has no shared form at all. It is the step anything looking up a block by its registry name would need.

I want three static helpers on the entry class. id takes a map name and returns new ResourceLocation(MOD_ID, name). owns takes a ResourceLocation and says whether it is non-null and its namespace equals MOD_ID. nameOf takes a ResourceLocation and returns its path when owns is true, and null otherwise. nameOf is built on owns, so the namespace test is written once. The class needs an import of net.minecraft.util.ResourceLocation, placed before the Forge imports.

The helpers should be static because every caller reaches this class through its static fields. Blocks, the item group, the client events and the tests all reference HomeMakersEssentials.ITEMS, BLOCKS or BLOCK_ENTITIES directly and never hold the mod instance, which is created by the loader. Instance methods next to getModId would be useless to them. I also considered putting the helpers on the maps, but the map classes come from the core library and are shared with other mods, while MOD_ID belongs to this class.

The helpers deal only in names, not in map entries. A method such as "block by registry name" would need to know what each map's get returns. The block entity lookups are cast to TileEntityType<?> at one call site and used directly at others, so the return types are not something I want to guess here. A caller who needs an entry can write HomeMakersEssentials.BLOCKS.get(HomeMakersEssentials.nameOf(id)) and decide for itself what a null means.

Some examples. id("mailbox") gives home_makers_essentials:mailbox, the same value the tests build by hand today. For that value owns is true and nameOf gives "mailbox" back. For minecraft:chest, owns is false and nameOf is null, so a foreign name never maps to one of this mod's keys even when a key with the same path exists, as "chest" might. owns(null) is false and nameOf(null) is null, with no exception. That matters because registry lookups can hand back null for unknown entries, and the check is most useful exactly there.

Edge cases. id passes the name straight to the ResourceLocation constructor, which probably rejects names with characters outside the allowed set, such as "Mailbox" with a capital letter, by throwing. I leave that in place: a map name that cannot become a registry name is a bug the constructor should surface, not something to hide behind a null. nameOf does not check that the name is actually a key in any of the maps. It only strips a namespace that matches, so nameOf(home_makers_essentials:unknown) gives "unknown", and the map lookup decides whether that exists. The javadoc says this, so nobody reads nameOf as a membership test.

Nothing existing changes. MOD_ID keeps its value and visibility. The three maps, their build order and the comments about that order stay the same. populateMaps and registerMaps are untouched, and so is the constructor's loading of ModStats. All current uses of ITEMS, BLOCKS, BLOCK_ENTITIES and MOD_ID keep compiling and keep returning what they do now. The class header comment lists what the class does, so it gets a sentence about the new helpers, and MOD_ID gets a javadoc saying it is the namespace of every registry name the mod creates and pointing to id.

A test should pin down the round trip. For every key in BLOCKS, nameOf(id(name)) should equal the name and owns(id(name)) should be true. id(name) should equal the ResourceLocation the existing registry test builds by hand. owns should be false for a name in the minecraft namespace and for null, and nameOf should return null in both cases. Once the helpers exist, the tests' own filter on func_110624_b() and their hand-built locations can move to owns and id, though that can be a separate change.

@@ -3,7 +3,8 @@
  * BLOCK_ENTITIES maps are built once, when the class loads, and each later map receives the one
  * before it. populateMaps fills the maps through the create methods of the Mod* classes.
  * registerMaps hands the three maps to the writer. addEventHandlers adds client-only event
- * handling.
+ * handling. The static id, owns and nameOf helpers convert between the names used as keys in the
+ * maps and the registry names in MOD_ID's namespace.
  */
 package dev.sam.home_makers_essentials;
 
@@ -23,11 +24,16 @@
 
 import java.util.Objects;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod(HomeMakersEssentials.MOD_ID)
 public class HomeMakersEssentials extends IHateCoresIntegration {
+    /**
+     * The namespace of every registry name this mod creates; id builds such names from the keys of
+     * ITEMS, BLOCKS and BLOCK_ENTITIES.
+     */
     public final static String MOD_ID = "home_makers_essentials";
 
     public final static ItemMap ITEMS = new ItemMap();
@@ -80,4 +86,36 @@
     public void registerMaps(RegistryMaps writer) {
         writer.add(ITEMS, BLOCKS, BLOCK_ENTITIES);
     }
+
+    /**
+     * Builds the registry name of one of this mod's entries from its key in ITEMS, BLOCKS or
+     * BLOCK_ENTITIES.
+     *
+     * @param name The entry's key, such as "mailbox"
+     * @return The registry name in MOD_ID's namespace, such as home_makers_essentials:mailbox
+     */
+    public static ResourceLocation id(String name) {
+        return new ResourceLocation(MOD_ID, name);
+    }
+
+    /**
+     * Tells whether a registry name lies in this mod's namespace.
+     *
+     * @param id The registry name to check, may be null
+     * @return true if id is not null and its namespace is MOD_ID
+     */
+    public static boolean owns(ResourceLocation id) {
+        return id != null && MOD_ID.equals(id.func_110624_b());
+    }
+
+    /**
+     * Gives back the map key of one of this mod's registry names, the reverse of id. It does not
+     * check that the key is present in any of the maps.
+     *
+     * @param id The registry name, may be null
+     * @return The path of id, or null if id is null or lies in another namespace
+     */
+    public static String nameOf(ResourceLocation id) {
+        return owns(id) ? id.func_110623_a() : null;
+    }
 }
